When an invite succeeds, InvitePresenter tells the invite pages beside it, but a page that owns a presenter cannot learn whether anyone is left to invite on any of those pages. dispatchAllInvited looks for a page that is still invitable and then does nothing with the answer. Let a presenter's owner optionally be notified when a successful single-user invite leaves no invitable page in the invite container, so that it can close the flow or show a finished state. Owners that do not ask for this must see no change. Releasing the presenter must also drop the request.

The gap is in dispatchAllInvited. It collects the fragments of the nearest InviteContainer, or of the hosting activity when that is one, and loops over them. If an InviteStateProvider reports isInvitable(), the function returns early. If none does, the loop ends and the function returns anyway. Both outcomes look the same to a caller, so the scan has no effect. In addition, onModelLoaded only calls dispatchInviteFinished after a success and never starts this scan.

The existing allInvited flag does not fill the gap. onModelLoaded sets it to true as soon as one InviteSingleUserNetModel arrives with responseCode 1, without asking any other page. An owner that wants to end the whole invite flow needs an answer that covers all the pages in the container, and dispatchAllInvited is already shaped to give that answer.

I want an optional listener on the presenter, a nullable function property called allInvitedListener. dispatchAllInvited calls it when the scan finds no invitable page, and onModelLoaded starts the scan after a successful invite. A Boolean return value from dispatchAllInvited would be smaller, but each owner would then have to call it at the right moment after the siblings have been told. The presenter already knows that moment. A new InviteEvent on the event bus would also reach subscribers that know nothing of this meaning, so I leave the bus alone.

The property starts as null, which keeps the feature opt-in. CommonInviteUserFragment, InviteFollowedUsersFragment and InviteRecommendFragment all create the presenter with an empty constructor and forward their model results to it, so the constructor and the signature of onModelLoaded have to stay as they are. dispatchAllInvited returns before it looks at any page when no listener is set. For those three fragments, a successful invite therefore triggers no additional isInvitable() calls.

The order inside onModelLoaded matters. dispatchInviteFinished runs first, because a page may update its own state in onInviteFinished(), and only then does the scan ask each page whether it is still invitable. In the opposite order, a page could answer with its state from before the invite. The page that sent the invite is asked like every other provider. It still has to be checked that such a page has updated the state behind isInvitable() by the time it forwards the result to the presenter. If it has not, the listener stays silent for that invite.

Take a container with two pages, where an InviteSingleUserNetModel arrives with responseCode 1 and afterwards the first page returns false from isInvitable() and the second returns true. Today both pages receive onInviteFinished() and nothing else happens. With a listener set, both pages still receive onInviteFinished(), the scan stops at the second page, and the listener is not called. If both pages return false, today's result is again only the two onInviteFinished() calls, whereas the new code calls the listener once after them. With responseCode 0, the condition in onModelLoaded is false, so neither the old nor the new code notifies anyone.

The pages that are told and the pages that are asked have to be the same set, otherwise the listener could fire while a page that was just notified is still invitable. At present dispatchAllInvited and dispatchInviteFinished each carry their own copy of the lookup. I move that lookup into one private function, findInvitePages, and let both use it. It keeps the same walk up through parentFragment and the same fallback to the activity, so dispatchInviteFinished reaches the same fragments as before.

findInvitePages returns null when neither an ancestor fragment nor the activity is an InviteContainer. In that case I do not call the listener, because the presenter has no set of pages from which to conclude that everyone is invited. A container whose fragments include no InviteStateProvider is different: the container is known and nothing in it is invitable, so the listener runs. The listener can also run again if another single-user invite succeeds later while no page is invitable, and the comment on the property says so.

releasePresenter has to clear the listener along with the fragment, since a lambda set by a page will probably capture that page or its views. If a sibling's onInviteFinished() leads to a release in the middle of the dispatch, the scan that follows finds no listener and stops quietly. An owner that binds a new fragment after a release has to set the listener again, which I state in the comment on releasePresenter.

Tests should pin down the two-page cases above, including that onInviteFinished() reaches every provider before any isInvitable() call. They should also check that a presenter without a listener never calls isInvitable(), that the listener is silent without an InviteContainer, and that it is silent after releasePresenter. A responseCode other than 1 should leave both the pages and the listener untouched.

@@ -4,8 +4,9 @@
  * and target_type from that fragment's arguments. When onModelLoaded sees a single-user invite
  * with code 1, it sets allInvited and calls onInviteFinished on every InviteStateProvider among
  * the fragments of the nearest InviteContainer ancestor. If there is no such ancestor, it uses the
- * hosting activity's fragments instead. onAllInvited then posts at most one InviteEvent for each
- * presenter.
+ * hosting activity's fragments instead. If none of those providers is still invitable after that,
+ * it also runs allInvitedListener when one is set. onAllInvited then posts at most one InviteEvent
+ * for each presenter.
  */
 package com.talvidor.commonmodule.invite.presenter2
 
@@ -30,6 +31,12 @@
      * called.
      */
     private var eventSent = false
+    /**
+     * Runs after a successful invite that leaves no invitable page among the fragments that
+     * dispatchInviteFinished tells. It stays silent when there is no InviteContainer, and it can
+     * run again if a later invite succeeds while no page is invitable.
+     */
+    var allInvitedListener: (() -> Unit)? = null
 
     override fun onAllInvited(): Boolean {
         if (allInvited) {
@@ -58,7 +65,11 @@
         targetType = this.fragment?.arguments?.getString("target_type")?.toIntOrNull()
     }
 
-    fun dispatchAllInvited() {
+    /**
+     * The fragments to tell or ask about invites, or null when neither an ancestor fragment nor
+     * the hosting activity is an InviteContainer.
+     */
+    private fun findInvitePages(): List<Fragment>? {
         var list: List<Fragment>? = null
         // Walk up to the nearest invite container, falling back to the hosting activity.
         var container = this.fragment
@@ -78,31 +89,26 @@
             }
         }
 
-        if (list != null) {
-            for (fragment in list) {
-                if (fragment is InviteStateProvider && fragment.isInvitable()) {
-                    return
-                }
+        return list
+    }
+
+    /**
+     * Runs allInvitedListener unless some page is still invitable. Without a listener, no page is
+     * asked.
+     */
+    fun dispatchAllInvited() {
+        val listener = allInvitedListener ?: return
+        val list = findInvitePages() ?: return
+        for (fragment in list) {
+            if (fragment is InviteStateProvider && fragment.isInvitable()) {
+                return
             }
         }
+        listener()
     }
 
     fun dispatchInviteFinished() {
-        var list: List<Fragment>? = null
-        var container = this.fragment
-        while (container != null && container !is InviteContainer) {
-            container = container.parentFragment
-        }
-        if (container is InviteContainer) {
-            list = container.childFragmentManager.fragments
-        }
-
-        if (list == null) {
-            val activity = fragment?.activity
-            if (activity is InviteContainer) {
-                list = activity.getSupportFragmentManager().fragments
-            }
-        }
+        val list = findInvitePages()
 
         if (list != null) {
             // Every provider is told, whatever its own invitable state.
@@ -125,14 +131,17 @@
         if (model is InviteSingleUserNetModel && responseCode == 1) {
             allInvited = true
             dispatchInviteFinished()
+            // Ask only after every page has been told, so that the answers can reflect this invite.
+            dispatchAllInvited()
         }
     }
 
     /**
      * Once the reference is cleared, bindFragment can take a new fragment, since it only fills an
-     * empty reference.
+     * empty reference. allInvitedListener is cleared too and must be set again for a new fragment.
      */
     override fun releasePresenter() {
         fragment = null
+        allInvitedListener = null
     }
 }
